The timeline draws every location log the same way, so when the history screen steps through entries with its seek bar, nothing on the timeline shows which log is being viewed. The timeline should be able to highlight one chosen log, and clear that highlight again. Views that never choose a log must draw exactly as they do today.

Today `populateMarkerOnCanvas` walks `_locations` and, for each log, computes `minLeft` from its age relative to `_maxAge` and `minutesBetween`. It then calls `addMarker`, which paints a filled circle, a white outline of the same `dotRadius`, and an optional duration bar. When every log has the same age, the else branch calls `addMarker(0,0,canvas)`. No state says "this one is current", so every circle looks identical. The history screen already tracks a current history index and converts it to a seek bar position through `scaleFromIndex`, but the timeline has no way to reflect that index.

I want a public setter that stores a selected index and calls `invalidate()`, mirroring how `setHistoryLocationArray` works. I also want a small private helper that draws a white stroked ring with radius `dotRadius + 4` and stroke width 3. It uses the same vertical centre formula as `addMarker`, `(getHeight() - dotRadius * 2) / 2` cast to int, so the ring sits around the marker. In the loop, right after the if/else that places the marker, the ring is drawn when `i == _selectedIndex`, using the `minLeft` that branch just used. In the else branch `minLeft` is still its initial 0, which matches the `addMarker(0,0,canvas)` position. The check has to run before the gap-bar code, because that code reassigns `minLeft`.

I considered adding a boolean parameter to `addMarker` and recolouring the selected dot. That would touch both call sites and the marker code itself. A separate ring keeps `addMarker` unchanged and stays visible whatever fill colour the resource gives. I add `4` to the radius instead of multiplying it because the one-argument constructor leaves `dotRadius` at 0, and a scaled radius would then vanish.

The field defaults to -1, so existing users who never call the setter get exactly the same drawing. An index past the end of the list, or one left over after `setHistoryLocationArray` swaps in a shorter list, simply never equals any `i`, so no ring is drawn and nothing throws. The one weakness I accept is draw order. The ring is painted as its log is visited, so a later log's duration bar or gap bar could overlap part of it. A second pass would avoid that, but for a thin outline it is not worth the extra loop. `indexFromScale` and `scaleFromIndex` are untouched, so the existing assertions keep their values.

Take four logs aged 90, 60, 30 and 10 minutes, a drawable width of 600 and left padding of 20, with index 3 selected. The newest log gets `minLeft = 20 + (90 - 10) / 80 * 600 = 620`. Today that spot holds a plain circle of radius 10. With the change it also gets a 14-pixel white ring there, and the other three circles draw as before. With a single log, `minutesBetween` is 0, and selecting index 0 puts the ring at x 0 around the dot drawn there. A test should confirm that selecting nothing or an out-of-range index leaves drawing unchanged and does not fail. It should also confirm that the setter triggers an invalidate.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Index of the log to highlight with a ring, or -1 for none. Indexes outside the list draw
+     * no ring.
+     */
+    private int _selectedIndex = -1;
+
+    /**
+     * Highlights the log at the given list index so the entry currently shown stands out on the
+     * timeline. Pass -1 to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        _selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring a few pixels outside the marker circle at the given position.
+     */
+    private void addSelectionMark(float minLeft, Canvas canvas) {
+        float top = (this.getHeight() - dotRadius * 2) / 2;
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(minLeft, (int) top, dotRadius + 4, paint);
+    }
+
+    /**
      * Draws the visuals to be created onto the view
      *
      * @param canvas Canvas to paint
@@ -139,6 +167,11 @@
                     addMarker(0,0,canvas);
                 }
 
+                // minLeft is still 0 here when all logs share the same age, matching the marker
+                if (i == _selectedIndex) {
+                    addSelectionMark(minLeft, canvas);
+                }
+
                 if (i>0) {
                     LocationLog previousLocation = _locations.get(i-1);
 
